An NPC or fake player that gets stuck in blocks is currently freed only by moving it straight up. One caught in the side of a wall therefore ends up on top of that wall, even with open floor right beside it. One caught in a fence is put on the fence, where it still counts as stuck, so it is "freed" again on every call without ever getting loose.

Freeing should move the entity to a nearby spot where it really fits, on the side it is closest to, and go far up only as a last resort. If no spot fits, it should stay put and report that it was not moved. Spot finding for plain positions must keep its current results.

The rescue in bevrijd does one thing at the moment. When vast says that the narrow core of the entity overlaps block collisions, it asks omhoog for the first standing place from the entity's block position upward, up to OMHOOG, which is 24. It then snaps the entity to the centre of that cell, clears its motion and returns true. The search never leaves the column, and nothing checks whether the entity is actually loose at the place it is sent to.

The first consequence is a poor destination. Take a wall one block thick at x=5, running along z, occupying y=64 to y=67, with floor on both sides at y=63. An entity 1.8 high stands at (5.8, 64, 10.5), so its core spans x from 5.65 to 5.95 and lies inside the wall. omhoog rejects 64 through 67 and accepts 68, so the entity lands at (5.5, 68, 10.5), on top of the wall. Free floor was less than a block away. In a building, the first place upward may well be the roof or another storey.

The second consequence is worse, because the entity never gets loose. A fence has a collision shape one and a half blocks high. With the fence at (0, 63, 0) and an entity at (0.5, 63, 0.5), omhoog refuses the fence cell itself and then accepts (0, 64, 0), since there is a colliding block below and nothing in the two cells above. But the fence reaches 64.5 while the core at the new place starts at 64.05, so vast is still true. The next call picks the same cell at d=0, snaps the entity to where it already is, and returns true again.

That return value matters to callers. RijkGuh stops its navigation whenever bevrijd returns true, and NepSpeler also branches on it. A rescue that keeps succeeding without freeing anything probably stops that mob from walking away by itself, so a true result should mean that the entity fits where it now is.

The cause is that staan works through Wereld, which tells whether a block collides but not how far its shape reaches. I could tighten staan itself, but Wereld is also implemented by TegelVloer and by a game test, and staan is used directly in Npcs. A new duty there would change answers for positions that have no entity at all. The entity's own fit belongs in the rescue, which is the only place here that holds both an entity and a candidate cell.

The check I need is already in vast, only tied to the current position. I give it a private form that takes x, y and z and let the public one pass the entity's own coordinates. The core stays 0.3 wide with the same insets and the same minimum height, so vast(e) gives the same answer as before. The rescue can then ask whether the entity would be stuck at a candidate before moving it there. Because the core uses the real height, an entity taller than two blocks is also kept out of a cell with a low ceiling that staan may well accept.

For the sideways search I do not want a second copy of the ring loop in staanPlek. I could have bevrijd simply call staanPlek, but that does not work well. It returns pos when everything fails, so failure and success look alike, it knows nothing about the entity, and it tries a column search before climbing. Extracting the ring loop and passing it a condition, a point to measure from and a set of height steps serves both uses.

The measuring point matters for walls. The present loop measures dx * dx + dz * dz between cells, and on a tie the first one found stays. For the wall above, the cells at x=4 and x=6 both score 1, and x=4 is visited first, so the entity would come out on the far side. Measured from its real position, the centre of x=6 is 0.7 away and scores 0.49, while x=4 is 1.3 away and scores 1.69. With the floor there lit, the entity ends at (6.5, 64, 10.5), on the side it is already leaning towards.

For staanPlek I pass the centre of pos as the measuring point, a single height step of 0 and a condition that is always true. The difference between two cell centres is exactly dx and dz, so the scores, the visiting order and the ties are the same as they are now. The guard on geblokt moves out of the loop header into an if around the call, so a free but unsupported position still goes straight to kolom. Its results therefore do not change.

The rescue also looks one step up and one step down within each ring. An entity that is pushed into a wall while jumping can have its feet cell one above the floor, and then no neighbour at its own height has support. Putting the height loop inside the ring loop means that a step down right next to the entity beats a flat place two blocks off. Within one ring, the same height is tried first, then up, then down.

The order of the whole rescue needs some care as well. If an entity has merely sunk a little into the floor, the right answer is one cell up, and a sideways search first could send it down an adjacent step. So I try its own cell and the one above first, then the rings, and only then the full climb. Snapping to the centre of its own cell remains valid as well, for a mob whose core just pokes into a neighbouring block. The last climb tests the first two cells again, which costs little and keeps the method simple.

Side cells keep the light requirement that the ring loop has today, because it keeps the entity out of dark pockets inside solid ground. The climb keeps ignoring light, as its comment says. That leaves one limitation: beside a wall in complete darkness, the entity still goes up as it does now. A thick wall can also let the second ring reach into another room, but only after all cells in the first ring have failed, and I prefer that to the top of the building.

For the fence example, the new search first rejects (0, 64, 0) because the core would still overlap. It then looks at the first ring at y=63. With lit, open ground around the fence, the four side cells all score 1, and the first one visited is (-1, 63, 0), so the entity goes to (-0.5, 63, 0.5). There vast is false and the next call returns false. If no candidate fits anywhere, bevrijd returns false and leaves the entity alone, including cases where it used to move to a spot that was still too tight.

A game test should pin down both examples: the wall with the entity off centre on each side in turn, and the fence with a second call that must return false. A taller mob under a low ceiling is worth a case too, as is an entity sunk slightly into a floor next to a step, which should rise one cell instead of dropping. For staanPlek, a blocked position with several equally near free cells should still give the first one in visiting order. The public signatures of vast, omhoog and bevrijd stay as they are, so callers need no changes.

@@ -1,4 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.npc;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,12 @@
     }
 
     public static final int OMHOOG = 24;
+
+    // Tot hoeveel blokken opzij gezocht wordt.
+    private static final int OPZIJ = 2;
+
+    // Hoogtes naast een vastzittende entity: gelijk, een trede op, een trede af.
+    private static final int[] TREDEN = { 0, 1, -1 };
 
     private NpcVloer() {
     }
@@ -53,25 +61,11 @@
         boolean geblokt = geblokt(wereld, pos);
         // Rings are searched only when pos itself is blocked. A free but unsupported pos goes
         // straight to the column search.
-        for (int r = 1; geblokt && r <= 2; r++) {
-            BlockPos beste = null;
-            double bd = Double.MAX_VALUE;
-            for (int dx = -r; dx <= r; dx++)
-                for (int dz = -r; dz <= r; dz++) {
-                    // Only cells exactly r away in Chebyshev distance form the ring: 8 cells for
-                    // r=1 and 16 for r=2, all at the height of pos.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    BlockPos b = pos.offset(dx, 0, dz);
-                    double dd = dx * dx + dz * dz;
-                    // The nearest cell by squared distance wins, so in ring 1 a side cell (1)
-                    // beats a corner (2). On a tie the first one found stays. Candidates must also
-                    // be lit.
-                    if (dd < bd && staan(wereld, b) && wereld.licht(b)) {
-                        beste = b;
-                        bd = dd;
-                    }
-                }
-            if (beste != null) return beste;
+        if (geblokt) {
+            // Measured from the centre of pos and only at its own height.
+            BlockPos naast = opzij(wereld, pos, pos.getX() + 0.5, pos.getZ() + 0.5,
+                    new int[] { 0 }, b -> true);
+            if (naast != null) return naast;
         }
         BlockPos kolomPlek = kolom(wereld, pos);
         if (kolomPlek != null) return kolomPlek;
@@ -84,6 +78,36 @@
         return pos;
     }
 
+    // Dichtstbijzijnde verlichte staanplek in ringen rond pos, gemeten vanaf (x, z).
+    // Per ring worden de treden op volgorde geprobeerd; alleen plekken die door past komen tellen.
+    @Nullable
+    private static BlockPos opzij(Wereld wereld, BlockPos pos, double x, double z, int[] treden,
+            Predicate<BlockPos> past) {
+        for (int r = 1; r <= OPZIJ; r++)
+            for (int dy : treden) {
+                BlockPos beste = null;
+                double bd = Double.MAX_VALUE;
+                for (int dx = -r; dx <= r; dx++)
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only cells exactly r away in Chebyshev distance form the ring: 8 cells
+                        // for r=1 and 16 for r=2.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos b = pos.offset(dx, dy, dz);
+                        double ax = b.getX() + 0.5 - x;
+                        double az = b.getZ() + 0.5 - z;
+                        double dd = ax * ax + az * az;
+                        // The cell centre nearest to (x, z) wins. On a tie the first one found
+                        // stays. Candidates must also be lit.
+                        if (dd < bd && staan(wereld, b) && wereld.licht(b) && past.test(b)) {
+                            beste = b;
+                            bd = dd;
+                        }
+                    }
+                if (beste != null) return beste;
+            }
+        return null;
+    }
+
     // Zoek verticaal: eerst tot 4 omlaag, dan tot 12 omhoog en verder omlaag.
     @Nullable
     public static BlockPos kolom(Wereld wereld, BlockPos pos) {
@@ -107,23 +131,34 @@
     // Eerste staanplek vanaf pos recht omhoog, tot max blokken.
     @Nullable
     public static BlockPos omhoog(Wereld wereld, BlockPos pos, int max) {
+        return omhoog(wereld, pos, max, b -> true);
+    }
+
+    // Zelfde zoektocht, maar alleen plekken die door past komen tellen.
+    @Nullable
+    private static BlockPos omhoog(Wereld wereld, BlockPos pos, int max, Predicate<BlockPos> past) {
         // d starts at 0, so pos itself counts and max=24 tests 25 cells. No light is needed.
         for (int d = 0; d <= max; d++) {
             BlockPos b = pos.above(d);
-            if (staan(wereld, b)) return b;
+            if (staan(wereld, b) && past.test(b)) return b;
         }
         return null;
     }
 
     // Overlapt een smalle kern van de entity met blok-collisies?
     public static boolean vast(Entity e) {
+        return vast(e, e.getX(), e.getY(), e.getZ());
+    }
+
+    // Zou de entity vastzitten als hij op (x, y, z) stond?
+    private static boolean vast(Entity e, double x, double y, double z) {
         double hoogte = Math.max(0.3, e.getBbHeight());
         // A 0.3-wide core, inset 0.05 at feet and head, so resting on a floor or touching a
         // ceiling does not count. A height of 1.8 spans y+0.05 to y+1.75. The 0.3 minimum keeps
         // the box from inverting.
         AABB kern = new AABB(
-                e.getX() - 0.15, e.getY() + 0.05, e.getZ() - 0.15,
-                e.getX() + 0.15, e.getY() + hoogte - 0.05, e.getZ() + 0.15);
+                x - 0.15, y + 0.05, z - 0.15,
+                x + 0.15, y + hoogte - 0.05, z + 0.15);
         for (VoxelShape s : e.level().getBlockCollisions(null, kern))
             if (!s.isEmpty()) return true;
         return false;
@@ -134,12 +169,29 @@
         return e.getY() < e.level().getMinY() + 3;
     }
 
-    // Zit de entity vast, zet hem op de eerste staanplek erboven. Geef true als hij verplaatst is.
+    // Plek waar een vastzittende entity echt past: eerst de eigen cel of één erboven, dan opzij,
+    // en pas daarna verder omhoog.
+    @Nullable
+    private static BlockPos losPlek(Wereld wereld, Entity e) {
+        BlockPos pos = e.blockPosition();
+        // staan only knows whether a block collides, not how far its shape reaches. A fence counts
+        // as a floor there, yet it sticks half a block into the feet cell.
+        Predicate<BlockPos> past = b -> !vast(e, b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+        BlockPos dichtbij = omhoog(wereld, pos, 1, past);
+        if (dichtbij != null) return dichtbij;
+        // Measured from the entity itself, so it leaves a wall on the side it is closest to.
+        BlockPos naast = opzij(wereld, pos, e.getX(), e.getZ(), TREDEN, past);
+        if (naast != null) return naast;
+        return omhoog(wereld, pos, OMHOOG, past);
+    }
+
+    // Zit de entity vast, zet hem op een plek in de buurt waar hij past. Geef true als hij
+    // verplaatst is; past hij nergens, dan blijft hij waar hij is.
     public static boolean bevrijd(Entity e) {
         if (!(e.level() instanceof ServerLevel sl) || !vast(e)) return false;
-        BlockPos op = omhoog(van(sl), e.blockPosition(), OMHOOG);
-        if (op == null) return false;
-        e.snapTo(op.getX() + 0.5, op.getY(), op.getZ() + 0.5, e.getYRot(), e.getXRot());
+        BlockPos plek = losPlek(van(sl), e);
+        if (plek == null) return false;
+        e.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, e.getYRot(), e.getXRot());
         e.setDeltaMovement(Vec3.ZERO);
         // Velocity and fall distance are cleared so the move carries no old motion or fall
         // distance.
